The picture-character view glues its digit images directly against each other, with no way to leave room between them. Some of the digit artwork is drawn edge to edge, so numbers such as operating grades or company figures read as one solid block, and callers cannot open them up without building their own layout around each digit. Please make it possible to set a horizontal gap in pixels between neighbouring images. Entries without an image should still take no space. The requested size must include the gaps. The default must keep today's look exactly.

Right now the view lays its images out in a strict row with nothing in between. In onMeasure the width is the sum of every non-null drawable's intrinsic width, plus left and right padding. In onDraw each image is scaled to the content height, drawn at `left`, and then `left` simply advances by the drawn width `w`. There is no field or setter that could insert space, so two digits always touch. Callers build the array by splitting a number string into single characters. Each character becomes one image, and the spacing of a rendered number depends entirely on how much transparent margin the artwork happens to have.

The need is a small per-view option: a gap in pixels that sits between every two neighbouring images. I want it in this class rather than in the callers. Callers would otherwise have to replace this one view with a container of per-digit views, which defeats the point of the class. The class header already says it draws digits by stitching several images together, so the spacing of that stitching belongs here.

I store the gap in a new private int field, `_spacing`, which starts at zero. A public setter sets it, and a getter returns it. The setter clamps negative values to zero. I considered allowing negative values so that images could overlap. But onMeasure would then be able to shrink the width below the images' own size, and with a single image the meaning would be odd. Clamping keeps the measured width honest. If the clamped value equals the current one, the setter returns early. Otherwise it calls requestLayout and invalidate, the same pair that setString already uses after loading images, because a new gap changes both the measured size and the drawing.

The key rule is that gaps go between drawn images only. setString leaves a null slot in `_drawables` for null or empty entries, and both onMeasure and onDraw skip those slots. The existing comment promises that such entries take no space, and a gap on both sides of a skipped slot would break that promise. So in onMeasure I count the non-null drawables while summing. After the loop I add `_spacing * (count - 1)`, only when there are more than one. With zero or one image the width is exactly what it is today.

In onDraw I change the advance from `left += w` to `left += w + _spacing`. This adds a gap after every drawn image, including the last one. That is harmless, because `left` is never read again once the loop ends, and the canvas is restored right after. Null slots never reach the advance, so they contribute neither width nor gap, which matches the counting in onMeasure. I prefer this to tracking a "first image" flag. It keeps the loop as short as it is now and gives the same pixels.

An example with no padding and an unspecified measure spec: suppose the entries are "1" and "2", loading images of 20x40 and 30x40, and the gap is 4. Today onMeasure asks for 50 by 40. The images are drawn at 0 to 20 and 20 to 50. With the new lines it asks for 54 by 40, since there are two images and one gap. The images are drawn at 0 to 20 and 24 to 54. If the entries are "1", "" and "2", the middle slot is null. Today the result is still 50 by 40. With the new lines it is still 54 by 40, because the count is two and the empty entry adds no gap. With the default gap of zero, every number comes out exactly as today, so existing callers see no difference.

One limit is worth stating. The gap is a fixed pixel amount and is not scaled. onDraw scales the images themselves to the content height, while onMeasure uses intrinsic sizes. So when the view is given a height other than the tallest intrinsic height, the images stretch or shrink but the gaps do not. I think that is what a caller setting a pixel gap expects. It also keeps the measured gap and the drawn gap equal, because both use the same `_spacing` value. Scaling the gap by the height ratio would be a different feature.

The header comment at the top currently says that onMeasure asks for the summed intrinsic widths and that onDraw places the images side by side. Both statements become incomplete, so I update them to mention the gap, its default of zero, and the fact that no gap is added around entries without an image. The field gets a short trailing comment in the same style as the others.

Nothing else needs to change. The existing setString overloads, the REGEX constants and the constructor stay as they are. The two callers that construct the view and call setString keep compiling and rendering exactly as before. setString with the same array still returns early, and that is unrelated to the gap.

A test should pin down the following. Measuring with zero, one and two drawn images gives gap totals of 0, 0 and one gap. Null or empty entries add neither width nor a gap. A negative value reads back as zero from the getter. Setting the value already in place does not trigger another layout pass. A drawing check on a canvas should confirm that the second image's bounds start at the first image's right edge plus the gap.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of images, one for each entry of a string array, each loaded from the images/num/
  * asset folder by formatting a file-name pattern with the entry. setString loads the images and
- * requests a layout. onMeasure asks for their summed intrinsic widths and the tallest height, plus
- * padding. onDraw scales every image to the content height, keeping its aspect ratio, and places
- * them side by side.
+ * requests a layout. onMeasure asks for their summed intrinsic widths plus one gap between each two
+ * neighbouring images, and the tallest height, plus padding. onDraw scales every image to the
+ * content height, keeping its aspect ratio, and places them side by side with that gap between
+ * them. The gap is set in pixels and is 0 by default; entries without an image get no gap.
  */
 package com.renronex.imrich.ui.components;
 
@@ -31,11 +32,34 @@
 	private Drawable[] _drawables;	// 多种图片组成显示效果
 	private String[] _data;			// 装入文本内容
 	private Paint _paint;			// 画笔
+	private int _spacing;			// 图片之间的间距,单位像素
 	
 	public ImRichPicChar(Context context) {
 		super(context);
 		_paint = new Paint();
 		_paint.setAntiAlias(true);
+	}
+	
+	/**
+	 * Sets the horizontal gap, in pixels, left between two neighbouring images. Entries that
+	 * have no image get no gap of their own. Negative values are treated as 0; the default is 0.
+	 * @param spacing gap in pixels
+	 */
+	public void setSpacing(int spacing){
+		int value = Math.max(0, spacing);
+		if(_spacing == value){
+			return;
+		}
+		_spacing = value;
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * @return the gap in pixels between neighbouring images
+	 */
+	public int getSpacing(){
+		return _spacing;
 	}
 	
 	/**
@@ -70,13 +94,19 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = 0;
 		int h = 0;
+		int count = 0;
 		if( _drawables != null){
 			for (Drawable d : _drawables) {
 				if(d != null){
 					w += d.getIntrinsicWidth();
 					h = Math.max(h, d.getIntrinsicHeight());
+					count++;
 				}
 			}
+		}
+		// One gap between each two drawn images; none before the first or after the last.
+		if(count > 1){
+			w += _spacing * (count - 1);
 		}
 		w += getPaddingLeft() + getPaddingRight();
 		h += getPaddingTop() + getPaddingBottom();
@@ -111,7 +141,8 @@
 					int w = (h * d.getIntrinsicWidth()) / d.getIntrinsicHeight();
 					d.setBounds(left, top, left + w, top + h);
 					d.draw(canvas);
-					left += w;
+					// The gap after the last image is never used, as nothing is drawn after it.
+					left += w + _spacing;
 				}
 			}
 		}
